The managed type name is repeated in the registration and in all three constructors. Each constructor also repeats the same exact-class check around activation. Changing the peer's type name means four identical edits, and a missed one would quietly activate the wrong managed type. It should be written once.

Today the string "a.phvcweseymci+vlpumofruliw, Bupa.Mobile.MyBupa.Droid" appears four times: once in the static block passed to mono.android.Runtime.register, and once in each of the three constructors passed to TypeManager.Activate. Each constructor also wraps that call in the same check, getClass() == CircleProgressView_vlpumofruliw.class. Apart from the Looper constructor's super(looper) call, the constructors differ in only two things: the signature string and the argument array. The rest is copied. If the four copies of the type name drift apart, the native methods get registered against one managed type while activation targets another.

I'll hold the type name in one private static final constant. The static block and the activation path will both read it. The exact-class check and the TypeManager.Activate call move into one private helper that takes the signature and the arguments. Each constructor then says only what is unique to it. A varargs helper would look tidier. I'm keeping an explicit Object[] parameter instead so each call site builds its array the same way it does now. That matters most for the no-argument constructor, which passes new Object[0].

Behaviour has to stay identical. The constant is a compile-time constant declared above the static block, so it is set before register runs. Activation still happens after super(looper) in the Looper constructor, and still only when the runtime class is exactly this one. A subclass therefore still skips it and activates its own managed type. The no-argument constructor still relies on the implicit Handler() binding, so it still throws before activation on a thread with no Looper. The signature strings are passed unchanged. The comments in the constructors need small rewording because the "second string" is now the helper's first argument. Nothing public changes, so the existing test that constructs the peer from a CircleProgressView is unaffected. It remains the check that activation still fires.

As an example, new CircleProgressView_vlpumofruliw(looper) calls Activate with the type name, "Android.OS.Looper, Mono.Android", this and {looper}, both before and after the refactor. A subclass constructed through the view constructor calls Activate in neither case.

@@ -27,37 +27,41 @@
      */
     private ArrayList refList;
 
+    /**
+     * Managed type this peer stands for; registration and every activation must name the same one.
+     */
+    private static final String MANAGED_TYPE = "a.phvcweseymci+vlpumofruliw, Bupa.Mobile.MyBupa.Droid";
+
     // Binds the native methods to their managed handlers
     static {
-        mono.android.Runtime.register("a.phvcweseymci+vlpumofruliw, Bupa.Mobile.MyBupa.Droid",
-                CircleProgressView_vlpumofruliw.class, __md_methods);
+        mono.android.Runtime.register(MANAGED_TYPE, CircleProgressView_vlpumofruliw.class, __md_methods);
     }
 
     public CircleProgressView_vlpumofruliw() {
         // Implicit Handler() binding needs a Looper on the calling thread; without one,
         // construction throws before activation is reached.
-        if (getClass() == CircleProgressView_vlpumofruliw.class) {
-            TypeManager.Activate("a.phvcweseymci+vlpumofruliw, Bupa.Mobile.MyBupa.Droid", "", this, new Object[0]);
-        }
+        activate("", new Object[0]);
     }
 
     public CircleProgressView_vlpumofruliw(Looper looper) {
         super(looper);
-        if (getClass() == CircleProgressView_vlpumofruliw.class) {
-            // Activation comes after super(looper) because Java requires the superclass
-            // constructor to run first; the second string selects the managed constructor taking a
-            // Looper.
-            TypeManager.Activate("a.phvcweseymci+vlpumofruliw, Bupa.Mobile.MyBupa.Droid",
-                    "Android.OS.Looper, Mono.Android", this, new Object[]{looper});
-        }
+        // Activation comes after super(looper) because Java requires the superclass
+        // constructor to run first; the signature selects the managed constructor taking a Looper.
+        activate("Android.OS.Looper, Mono.Android", new Object[]{looper});
     }
 
     public CircleProgressView_vlpumofruliw(CircleProgressView view) {
+        // The view is passed as the single argument, and the signature names its managed type.
+        activate("a.phvcweseymci, Bupa.Mobile.MyBupa.Droid", new Object[]{view});
+    }
+
+    /**
+     * Activates the managed peer only when this exact class is constructed; subclasses activate
+     * their own managed type instead.
+     */
+    private void activate(String signature, Object[] args) {
         if (getClass() == CircleProgressView_vlpumofruliw.class) {
-            // The view is passed as the single argument, and the second string names its managed
-            // type.
-            TypeManager.Activate("a.phvcweseymci+vlpumofruliw, Bupa.Mobile.MyBupa.Droid",
-                    "a.phvcweseymci, Bupa.Mobile.MyBupa.Droid", this, new Object[]{view});
+            TypeManager.Activate(MANAGED_TYPE, signature, this, args);
         }
     }
 
